Code that uses the smart lock can only read whether it is open or closed at the moment of asking. Nothing tells it that the lock has just been opened or shut, so a screen or reminder has to keep its own copy and compare. That goes wrong, because a missing value also reads as closed. Let interested code sign up, and sign off again, to hear when the lock's own reported state changes, with the state before and after. Dropped connections and empty values must not count as a change. What the lock returns today when asked must stay the same.

The lock keeps a single field, lockStatus, which is overwritten on every refresh. setLockStatus stores whatever it is given and nothing else happens, so the moment of a transition is lost as soon as it occurs. A caller that wants to react to an opening has to remember the last value it read and compare it with the next one. The need is a real event, raised by the class that already knows both the old and the new state.

The obvious approach is to compare inside setLockStatus and call listeners when the argument differs from the field. I don't want that, because the field mixes two things: what the lock said, and what the class assumes when the lock says nothing. An empty status is replaced with "0" before the switch, and "0" ends up as CLOSE. That is a reasonable default for a display, but it would be a false statement in an event that claims the lock was shut.

A short sequence shows the difference. Suppose a connected lock delivers "1", then a refresh finds no value, then "1" arrives again. Today getLockStatus goes OPEN, CLOSE, OPEN. Comparing on the field would announce a closing and an opening that never took place. With the new lines the first refresh announces null to OPEN, the second announces nothing although getLockStatus still reads CLOSE, and the third announces nothing because the last reported state is already OPEN.

So I keep a second field, reportedLockStatus, which moves only when the refresh has a genuine report. A report is genuine when the connection status is READY and the value is not empty. That has to be decided before the empty value is turned into "0", since afterwards a real "0" and an assumed one look identical. The flag therefore sits directly ahead of that substitution, and the substitution itself stays as it is.

I also consider adding a third constant to LockStatus for an unknown state, which would make the assumption explicit to everyone. It would break an existing reader: SmartLockVM maps CLOSE to 0 and everything else to 1, so an unknown lock would suddenly show the value used for an open one. Keeping the enum at CLOSE and OPEN, and keeping getLockStatus on its present rules, means that mapping receives exactly what it receives now. The distinction lives only in the event path.

The connection condition matters for values that are present as well. If the lock is not READY, an attribute may probably still hold an older value, and I don't want to treat that as fresh news. Ignoring it costs little: when the connection is back and a refresh reads a value, that value is compared with the last genuine report. If the lock was opened in the meantime, the change is announced then, late but correct; if nothing moved, nobody is disturbed.

Values map to states as before. "1" and "2" are both open and everything else is closed, so a step from "1" to "2" is not a change and stays silent, while a step from "2" to "0" gives OPEN to CLOSE. A value such as "3" lands in the default branch and reads CLOSE. I count that as a report, because the lock did send something and the event should agree with what getLockStatus returns at the same moment.

The first report needs a decision. Until the first callback fires, lockStatus is null, and reportedLockStatus starts out the same way. I announce the first genuine report with null as the previous state. A listener that signs up early then learns the initial state without polling, and one that only cares about real openings can skip calls whose previous state is null. A listener that signs up later gets no replay; it can read getLockStatus once and wait. The comments have to say both things, because neither is obvious from the signatures.

Order inside the refresh matters too. The listeners run after the switch has called setLockStatus, so a listener that asks the lock for its state sees the same value it was handed as current. reportedLockStatus is stored before the loop begins, so if a listener causes another refresh with the same value, the comparison finds no difference and the call does not repeat itself endlessly.

For the collection I take CopyOnWriteArrayList. A listener that signs off from within its own callback is a very ordinary pattern, and a plain ArrayList would be likely to throw a ConcurrentModificationException in the middle of the loop. Its addIfAbsent also makes a double registration harmless, so a screen that signs up twice still hears each change once. Null is ignored on registration, since otherwise the failure would surface much later, inside a refresh, far from the caller that made the mistake. Registrations are few and rarely change, so copying the array on each one is no concern.

setLockStatus is public, and I leave it as a plain setter that raises no event. A direct call from outside is not something the lock reported, and raising events there would bring back the mixing of assumption and report that I am trying to avoid. A listener also holds its screen for as long as it is registered, which is why signing off is part of the feature, and the comment on registration says so.

A test should pin down the sequences above: a first "1" gives one call with null and OPEN; "2" after it gives none; an empty or missing value gives none while getLockStatus reads CLOSE; "1" after that gap still gives none; "0" gives OPEN and CLOSE. It should repeat the gap with a connection that is not READY and a value present. Beyond that it should check that registering twice yields one call per change, that signing off inside the callback is safe, and that getLockStatus inside the callback equals the current state passed in.

@@ -2,7 +2,8 @@
  * Models a smart lock as a logic device whose status and lock state are recomputed each time the
  * base class reports a device change or an alarm. The constructor registers that callback. The
  * callback first sets the device status from the connection state and the alarm list, then derives
- * the open or closed state from a single attribute.
+ * the open or closed state from a single attribute. Listeners are told when the state that a
+ * connected lock reports differs from the one it reported before.
  */
 package com.galdarix.uhome.uplus.business.device.haier;
 
@@ -20,12 +21,28 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SmartLock extends UpLogicDevice implements SmartLockCommand {
 
     public enum LockStatus {
         CLOSE,
         OPEN
+    }
+
+    /**
+     * Hears when the state that the lock itself reports changes. A refresh while the lock is not
+     * connected, or one without a value, calls nothing, even if getLockStatus moves to CLOSE.
+     */
+    public interface LockStatusListener {
+        /**
+         * Called at the end of a refresh, when getLockStatus already returns the current state.
+         *
+         * @param lock     the lock that changed
+         * @param previous the state reported before, or null for the first report
+         * @param current  the state reported now
+         */
+        void onLockStatusChange(SmartLock lock, LockStatus previous, LockStatus current);
     }
 
     public SmartLock(UpCloudDevice cloudDevice) {
@@ -65,6 +82,10 @@
         if (attribute != null) {
             status = attribute.value();
         }
+        // Only a value read while connected counts as reported by the lock. This is settled before
+        // an empty value becomes 0, because a real 0 looks the same afterwards.
+        boolean reported = getConnectionStatus() == UpDeviceConnectionStatus.READY
+                && !TextUtils.isEmpty(status);
         if (TextUtils.isEmpty(status)) {
             status = "0";
         }
@@ -81,6 +102,24 @@
             default:
                 setLockStatus(LockStatus.CLOSE);
                 break;
+        }
+        if (reported) {
+            notifyLockStatus(getLockStatus());
+        }
+    }
+
+    /**
+     * Tells the listeners about a reported state, unless it equals the one reported before. The
+     * new state is stored first, so a listener that causes another refresh gets no repeat.
+     */
+    private void notifyLockStatus(LockStatus current) {
+        LockStatus previous = reportedLockStatus;
+        if (current == previous) {
+            return;
+        }
+        reportedLockStatus = current;
+        for (LockStatusListener listener : lockStatusListeners) {
+            listener.onLockStatusChange(this, previous, current);
         }
     }
 
@@ -108,6 +147,16 @@
      */
     private LockStatus lockStatus;
 
+    /**
+     * The last state that the lock itself reported, null before the first report. Unlike
+     * lockStatus it keeps its value when the connection drops or the attribute is empty.
+     */
+    private LockStatus reportedLockStatus;
+
+    // Copied on write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<LockStatusListener> lockStatusListeners =
+            new CopyOnWriteArrayList<>();
+
     public LockStatus getLockStatus() {
         return lockStatus;
     }
@@ -115,4 +164,22 @@
     public void setLockStatus(LockStatus lockStatus) {
         this.lockStatus = lockStatus;
     }
+
+    /**
+     * Registers a listener for changes of the reported state. Adding the same one twice has no
+     * further effect, and null is ignored. A state reported earlier is not repeated to a new
+     * listener, which can read it from getLockStatus. The listener is held until it is removed.
+     */
+    public void addLockStatusListener(LockStatusListener listener) {
+        if (listener != null) {
+            lockStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    public void removeLockStatusListener(LockStatusListener listener) {
+        lockStatusListeners.remove(listener);
+    }
 }
